On the bottom single-choice wheel, the confirm button acts on whatever value the wheel holds at the instant of the tap. If a user flings the wheel and taps confirm before it stops, the dialog reports an item the wheel was only passing, not the one it comes to rest on. For callers that pick a day count or an advisory item, that means a wrong choice is saved with no sign of it. Confirming while the wheel moves should give the value the wheel settles on. Cancelling should still discard the choice.

Today the confirm button's click handler calls okListener right away and then dismiss. The listener is expected to call getCurrentIndex, which returns picker.getValue(). Nothing checks whether the wheel is still moving at that moment. A NumberPicker updates its value as items pass the centre during a fling. So during a fling getValue() returns the item that happens to be in the middle at that instant. After dismiss the wheel is gone, and the user never sees which value was taken.

That value goes straight into the program's state. One caller posts items[dialog.getCurrentIndex() - 1] as the chosen advisory item. Another writes dialog.getCurrentIndex() into destinationBean.dayCount. A third stores it as a budget string. A fast fling followed by a quick tap on confirm is an ordinary gesture on a bottom sheet. Each of these screens can then record an item the user never settled on.

Take items {"A","B","C","D","E"} with selected "A", so the wheel starts at value 1. The user flings toward the end and taps confirm while "C" passes the centre. Today the listener runs at once, getCurrentIndex() gives 3, the advisory caller posts "C", and the dialog closes. The user meant "E". With the fix, that tap is held. When the picker reports that it has stopped, with value 5 in the centre, the same listener runs and reads 5, so the caller posts "E". If the wheel is already at rest when confirm is tapped, both versions behave the same: the listener runs and then the dialog closes.

NumberPicker already says when the wheel is moving, through its OnScrollListener. It reports SCROLL_STATE_TOUCH_SCROLL, SCROLL_STATE_FLING and SCROLL_STATE_IDLE. ZnmNumberPicker is used here through NumberPicker methods such as setWrapSelectorWheel and setMinValue, so it probably extends NumberPicker and supports setOnScrollListener. I plan to track the last reported state in a field that starts at SCROLL_STATE_IDLE, since a freshly built picker is at rest. When confirm is tapped in any other state, the tapped view goes into a pending field and the handler returns. When the listener later reports SCROLL_STATE_IDLE and a confirm is pending, the confirm runs then.

The confirm logic needs to run from two places: a direct tap and the deferred path. So the "call okListener if set, then dismiss" sequence moves into one private helper. The comment about the listener running before dismiss moves with it, and both paths share it. The order stays the same: listener first, while the picker still holds the chosen value, then dismiss. setOkButtonClickListener and getCurrentIndex keep their names and meaning, and getCurrentIndex stays 1-based. Callers need no change.

I considered other approaches. Disabling the confirm button while the wheel moves would be one. It makes the tap look ignored, and the user would have to tap again after the wheel stops. Another would be to stop the fling on tap and read whatever is centred. NumberPicker has no public way to do that cleanly, and it would still return an item the user did not aim for. Deferring fits the platform's own scroll callback, and it needs nothing from the callers.

Edge cases. If the user cancels while a confirm is pending, the pending view must be cleared so a later idle report cannot fire the listener. The cancel handler does that before dismissing. The dialog might also close another way, such as the back key or an outside touch, and the picker could still report idle afterwards. So the deferred path runs only when isShowing() is true, and it always clears the pending field first. Two taps on confirm during one fling just overwrite the pending view, so the listener still runs only once. A touch that never crosses the picker's scroll threshold leaves the state at idle, so a normal tap still confirms at once. If the dialog was built with no items, the picker stays at its default range. This change does not alter that case.

I am leaving the order of setWrapSelectorWheel and the range setters alone, and the exact-match preselection as well. They concern different behaviour. The class comment at the top of the file says confirm runs the listener and then dismisses. That stays true, but I will add that a tap made while the wheel moves waits for it to stop. Otherwise the comment no longer describes when the listener runs.

A test should flag a confirm made while the picker reports SCROLL_STATE_FLING. It should check that okListener is not called yet and the dialog is still showing. It should then drive the scroll listener to SCROLL_STATE_IDLE with the value changed, and check that the listener sees the new getCurrentIndex() and that the dialog then dismisses. A second case should confirm mid-fling, cancel, then deliver idle, and check that the listener never runs. A third should tap confirm at rest and check that the listener runs immediately, as it does now.

@@ -3,7 +3,8 @@
  * run from 1 to the number of items, and each value shows the item text at that position. The
  * constructor builds the whole view tree in code and preselects the item equal to selected. The
  * confirm button runs the listener set through setOkButtonClickListener and then dismisses, so the
- * listener can still read getCurrentIndex.
+ * listener can still read getCurrentIndex. A confirm tapped while the wheel is still moving waits
+ * until the wheel has come to rest, so the listener reads the value the wheel settles on.
  */
 package com.jalrarex.brinenex.moudles.custom.view;
 
@@ -35,6 +36,14 @@
      * Stays null until it is set; confirm then only dismisses.
      */
     private View.OnClickListener okListener;
+    /**
+     * Last state reported by the picker's scroll listener.
+     */
+    private int scrollState = NumberPicker.OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * The confirm view of a tap made while the wheel was moving; non-null until the wheel rests.
+     */
+    private View pendingOkView;
 
     /**
      * selected 为当前选中的项 (文本), 可为 null.
@@ -85,22 +94,41 @@
                 }
             }
         }
+        picker.setOnScrollListener(new NumberPicker.OnScrollListener() {
+            @Override
+            public void onScrollStateChange(NumberPicker view, int state) {
+                scrollState = state;
+                // A confirm that arrived mid-scroll runs once the wheel has stopped, and only if the
+                // dialog was not closed in the meantime.
+                if (state == SCROLL_STATE_IDLE && pendingOkView != null) {
+                    View okView = pendingOkView;
+                    pendingOkView = null;
+                    if (isShowing()) {
+                        confirm(okView);
+                    }
+                }
+            }
+        });
         root.addView(picker, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancelling drops a confirm that is still waiting for the wheel to stop.
+                pendingOkView = null;
                 dismiss();
             }
         });
         okText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before dismiss, while the picker still holds the chosen value.
-                if (okListener != null) {
-                    okListener.onClick(v);
+                // While the wheel is still flinging or being dragged, its value is not final yet;
+                // hold the confirm until the scroll listener reports the wheel at rest.
+                if (scrollState != NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
+                    pendingOkView = v;
+                    return;
                 }
-                dismiss();
+                confirm(v);
             }
         });
         setContentView(root);
@@ -120,6 +148,17 @@
         return view;
     }
 
+    /**
+     * Runs the confirm listener, then dismisses.
+     */
+    private void confirm(View v) {
+        // The listener runs before dismiss, while the picker still holds the chosen value.
+        if (okListener != null) {
+            okListener.onClick(v);
+        }
+        dismiss();
+    }
+
     public void setOkButtonClickListener(View.OnClickListener listener) {
         this.okListener = listener;
     }
